When a video export fails, the background encode service leaves almost nothing useful in logcat. Most failures end in a bare stack trace with no tag or context. A missing output path or an unreadable frames folder only shows up later as an unexplained null pointer. A folder with no frames is never flagged. The FFmpeg start failure logs only the exception message, which can be null. The FFmpeg command that actually runs is never recorded. The service should log each stage of the encode under one searchable tag, with the paths, progress and notification ids involved, so a failed export can be traced from the device log alone.

The service's job is narrow. It takes an output path and an audio path from the start intent and posts a progress notification. One second later it counts the frames in AnimMath.framesFolderPath, builds an FFmpeg command and starts it asynchronously. Almost every failure along that path ends in `e.printStackTrace()`. That writes to the standard error stream with no tag. It is hard to tie such a trace to this service, and it carries none of the values needed to understand it: no progress value, no notification id, no paths.

There are several concrete gaps. In updateProgressNotification, a failure to forward progress to MagiSaveActivity is swallowed with a bare stack trace. Failures while posting or updating the notification are handled the same way. The outer setup catch even wraps `e.printStackTrace()` in its own try/catch. A setup failure matters more than it looks. If it happens before `notificationManager` is assigned, the static field stays null, and the cleanup methods later cancel through it. A log line that records the state of that field at the moment of failure gives a direct pointer when a crash in cleanup follows.

In onStartCommand, an intent without extras only produces a toast. Nothing goes to the log, and `outputFile` stays null. The delayed runnable then builds the command with `outputFile.getAbsolutePath()`, hits a null pointer, and the outer catch prints a trace that says nothing about the real cause. Likewise, `outputFile.delete()` ignores its result, so a stale output file that cannot be removed goes unnoticed until FFmpeg trips over it.

Inside the runnable, the existing comment says plainly that a folder that cannot be listed yields a null array, which leads to an exception and no encode. The outcome is right, but the log again shows only a null pointer trace. An empty folder is worse. `files.length` is 0, so the framerate is 0.0 and `format.format` gives "0". The command is built and started with a framerate of zero, and nothing warns about it. With 450 frames, by contrast, the framerate is 15.0, formatted "15", which is the normal case.

The FFmpeg start catch calls `Log.e("BackGround", e.getMessage())`. Exception messages can be null, and Android's Log rejects a null message by throwing. So the one place that tries to log properly can itself throw. That second exception goes up to the outer catch, and the original cause is lost. Passing the throwable as the third argument of `Log.e` with a fixed message avoids this and keeps the full stack in logcat.

I introduce a single tag constant for these messages. I give it the value "BackGround", which the file already uses in onTaskRemoved and in the FFmpeg catch. That way existing logcat filters keep working and the FFmpeg failure keeps its current tag. I leave the other existing log calls alone, including the "service" tag in onDestroy and the framerate debug line with its own tag. They are not broken, and renaming them would only churn output that someone may already filter on. The constant's doc comment says exactly that scope, so it does not claim to cover every message.

For the runnable, I considered keeping the current flow, where the exception happens and is caught, and only improving the outer catch. I prefer explicit checks. One returns early when `outputFile` is null, and one returns early when `listFiles()` returns null, each with a message naming the cause and the folder path. The observable result is identical to today: no encode starts and nothing is thrown out of the runnable. But the log now says why. The comment above `listFiles()` currently states that the outer catch logs the exception. That becomes false, so I reword it to match. The empty-folder case only gets a warning and still proceeds. Stopping it would change behaviour that the task does not ask to change.

To make a bad command reproducible, I log the full argument array with `Arrays.toString(command)` just after the output path is computed. That needs an import of java.util.Arrays. I chose it over any join helper because it works on every API level the file targets and needs no Android-specific utility. The outer catch of the runnable logs with the frames folder path and the throwable.

In onStartCommand, I add a debug line with the start id, output path, audio path and the setSave flag. Reading `setSave` there is safe because it is definitely assigned in that branch. I wrap the delete so that a false result produces a warning naming the file. The `exists()` check and the deletion itself stay as they are. The no-extras branch gets a warning that includes the start id and the intent, which may be null; string concatenation handles that. The toast stays.

In updateProgressNotification, the forwarding catch becomes a warning with the progress value. The update-path catch becomes an error with the progress value and the foreground flag, and still returns. The first-post catch reports which id was attempted: 501 when `foregroundEnabled` is true, otherwise 500. The outer setup catch reports the failure and the current `notificationManager`. I also add one debug line when the builder is first created, giving the channel id, the chosen notification id and the foreground flag. That line runs only on the first call, because later calls return early from the update path. So it marks the setup exactly once per service instance and does not spam on every progress tick.

Nothing callers rely on changes. The static `notificationManager`, `notificationBuilder`, `serviceIntent` and the public method signature stay the same. Notification ids and titles are untouched, and the service still returns the superclass start mode. A useful check is to start the service with no extras and confirm the warning appears, followed by the "No output path received" error after a second, with no stack trace. Then empty the frames folder and confirm the framerate warning plus the logged command containing "0". Finally, force the FFmpeg start to throw an exception with a null message and confirm the error is logged rather than replaced by a second exception.

@@ -33,11 +33,17 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import magic.video.maker.magicvideomaker.R;
 
 public class MagiBackgroundService extends Service {
+    /**
+     * Log tag for the encode flow messages (start data, notification setup, frame counting and
+     * the FFmpeg start); it matches the tag onTaskRemoved already uses.
+     */
+    private static final String TAG = "BackGround";
     /**
      * This field is static. It is assigned only in the setup path of updateProgressNotification,
      * and the cleanup methods cancel through it, so that path must run before them.
@@ -66,8 +72,7 @@
         try {
             MagiSaveActivity.updateProgressLabels(isPhotoEffect, mProgress);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "Could not forward progress " + mProgress + "% to MagiSaveActivity", e);
         }
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder;
@@ -92,8 +97,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Failed to update progress notification at " + mProgress + "% (foreground=" + foregroundEnabled + ")", e);
             return;
         }
         try {
@@ -143,6 +147,7 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW));
             }
 
+            Log.d(TAG, "Progress notification created, channel=" + NOTIFICATION_CHANNEL_ID + ", id=" + (foregroundEnabled ? 501 : 500) + ", foreground=" + foregroundEnabled);
             try {
                 // Two ids are in play: 501 for the foreground notification and 500 for the plain
                 // one, which is the one the cleanup methods cancel.
@@ -152,15 +157,13 @@
                     notificationManager.notify(500, this.notificationBuilder.build());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to post the first progress notification (id " + (foregroundEnabled ? 501 : 500) + ")", e);
             }
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // If this happens before notificationManager is assigned, the cleanup methods will
+            // find it null; log its state to make that link obvious.
+            Log.e(TAG, "Failed to set up the progress notification, notificationManager=" + notificationManager, e);
         }
     }
 
@@ -185,10 +188,14 @@
                 outputFile = new File(String.valueOf(intent.getExtras().get("OutputPath")));
                 audioPath = String.valueOf(intent.getExtras().get("audiopath"));
                 setSave=(Boolean) intent.getExtras().get("setSave");
+                Log.d(TAG, "onStartCommand startId=" + startId + " output=" + outputFile.getAbsolutePath() + " audio=" + audioPath + " setSave=" + setSave);
                 if (outputFile.exists()) {
-                    outputFile.delete();
+                    if (!outputFile.delete()) {
+                        Log.w(TAG, "Could not delete old output file " + outputFile.getAbsolutePath());
+                    }
                 }
             } else {
+                Log.w(TAG, "onStartCommand without extras, startId=" + startId + " intent=" + intent);
                 Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
             }
             // Posts the 0% notification, which on the first call also creates notificationBuilder
@@ -202,12 +209,23 @@
                 public void run() {
                     try {
 
+                        if (outputFile == null) {
+                            Log.e(TAG, "No output path received, encode not started");
+                            return;
+                        }
                         File in = new File(AnimMath.framesFolderPath, "Image-%d.jpg");
 
                         File file = new File(AnimMath.framesFolderPath);
-                        // If the folder cannot be listed, listFiles returns null and the outer
-                        // catch logs the resulting exception, so no encode starts.
+                        // If the folder cannot be listed, listFiles returns null; that is logged
+                        // with the folder path and no encode starts.
                         File[] files = file.listFiles();
+                        if (files == null) {
+                            Log.e(TAG, "Cannot list frames folder " + AnimMath.framesFolderPath + ", encode not started");
+                            return;
+                        }
+                        if (files.length == 0) {
+                            Log.w(TAG, "Frames folder " + AnimMath.framesFolderPath + " is empty, framerate will be 0");
+                        }
                         // Every entry in the folder counts as a frame, and the count over 30 is
                         // the framerate: 450 files give 15.0, formatted "15"; 100 files give
                         // 3.333..., formatted "3.33".
@@ -220,6 +238,7 @@
 
                         String[] command = app.render.AnimMath.buildVideoCommand(format.format(framerate), in.getAbsolutePath(), audioPath, outputFile.getAbsolutePath());
                         final String outputPath = outputFile.getAbsolutePath();
+                        Log.d(TAG, "FFmpeg command: " + Arrays.toString(command));
                         if (notificationBuilder != null) {
                             notificationBuilder.setContentTitle("Video Rendering (2/2)");
                         }
@@ -231,10 +250,12 @@
                             Config.resetStatistics();
                             FFmpeg.executeAsync(command, new EncodeFinishListener(MagiBackgroundService.this, outputPath));
                         } catch (Exception e) {
-                            Log.e("BackGround", e.getMessage());
+                            // The throwable goes as the third argument: its message may be null,
+                            // which Log rejects as a message.
+                            Log.e(TAG, "Failed to start FFmpeg encode for " + outputPath, e);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Encode setup failed for frames folder " + AnimMath.framesFolderPath, e);
                     }
 
                 }
